On the login screen, the email or phone field has focus, but the user cannot send the value from the keyboard. A hardware Enter press is swallowed with no effect, and the software keyboard's action key is not tied to continuing, so the only way forward is the button below the field. Pressing Enter, or the action key on the software keyboard, should do exactly what the continue button does, including hiding the keyboard, for both email and phone input. The software keyboard should show a "Go" action. One Enter press must submit once, and fields used without a submit action must behave as they do today.

The starting point is the key handler on the text field in InputTextField. Its whole body is a comparison of keyEvent.key with Key.Enter, and the result of that comparison is the return value. For Enter it returns true, which tells Compose that the event is consumed, and it calls nothing. So a hardware Enter press that reaches this handler disappears. For any other key it returns false and the event carries on.

The software keyboard has a matching gap. The KeyboardOptions passed to BasicTextField set only keyboardType, to Email or Number, and no KeyboardActions are passed at all. The action key therefore gets whatever the platform picks for a single-line field, which is probably a plain "done" that closes the keyboard. Nothing links that key to continuing the login.

The behaviour I want already exists, but it is locked inside the button. The onClick lambda given to PrimaryButton in LoginInputContent hides the keyboard through keyboardController and then calls onContinueClick. If the keyboard route had its own copy of those two calls, the two could drift apart. I prefer to lift them into a local value, submit, and hand the same value to the button and to the input field. The safe call on hide moves with it, and the comment that explains the safe call needs new wording, because it speaks of the click handler only.

From there the callback has to travel down to the text field. AnimatedInputField chooses between EmailInputField and PhoneInputField, and both of them build an InputTextField. All four get an onSubmit parameter, and each one forwards it. Passing it through only one branch would leave either email or phone users without the shortcut, so both calls in AnimatedInputField matter equally.

I could fetch a submit action from a composition local instead, which would avoid touching the signatures. That hides a dependency that these composables otherwise pass openly: onEmailOrPhoneChange and onCountryCodeSelected already go down as plain parameters. Following the same pattern keeps the data flow readable and lets each field be tested by passing a lambda.

These composables are public, so I make onSubmit nullable with a default of null and place it last. A call that uses named arguments, as the calls I am touching do, compiles unchanged, and so does a purely positional one. The one form that would not survive is a call that passes the former last callback as a trailing lambda, since that lambda would now bind to onSubmit. I think such a call is unlikely for functions this specific to the login screen, but a full build should confirm it.

Null also has a meaning beyond compatibility. With an empty lambda as the default, the field would advertise a Go key that does nothing, which is worse than today. With null I can keep the old setup: the action comes from KeyboardOptions.Default.imeAction and the actions from KeyboardActions.Default. Reading the value from KeyboardOptions.Default, and not writing a particular ImeAction constant, means that the field gets the library's own default whatever it is in the version in use.

When onSubmit is present, the options carry ImeAction.Go and the actions carry an onGo handler that calls it. I pick Go over Done because Done suggests that editing is finished and normally just closes the keyboard, while here the key moves the user to the next step. The two settings have to agree: an onGo handler never runs if the keyboard sends Done, so I decide both from the same null check.

Hardware Enter needs more care, because one physical press produces two events, KeyDown and KeyUp, and the present comparison is true for both. Calling onSubmit whenever the key is Enter could submit twice. I submit only when keyEvent.type is KeyEventType.KeyDown and still return true for every Enter event, so the release is consumed as it is today. The text field itself probably runs the Go action for Enter on a single-line field before the event reaches this outer modifier. In that case it consumes the KeyDown, the handler sees at most the KeyUp, and there is still only one submission.

Take the email field holding "user@example.com" and an Enter press that reaches the handler. Under the present lines, KeyDown gives true and KeyUp gives true, and no callback is invoked, so the screen stays as it is. Under the new lines, KeyDown invokes onSubmit once, which hides the keyboard and calls onContinueClick, and returns true; KeyUp returns true with no second call. Pressing the letter A gives false both before and after. Tapping the action key for a phone number such as "501234567" now runs the onGo handler, and so the same submit value.

I add no check on the content of the field. The button calls onContinueClick without looking at emailOrPhone, so an empty or badly formed value submitted from the keyboard takes the same path and gets whatever answer the button would get. Refusing to submit here would make the two routes disagree. Holding Enter down can deliver repeated KeyDown events and so repeated calls, which resembles tapping the button several times; whether repeated calls are harmless while a request is running still has to be checked in the view model.

A Compose UI test should cover the email and the phone variant of LoginInputContent. Performing the IME action on the focused field should call onContinueClick exactly once, and so should a full hardware Enter press with both down and up. The button should still call it once per click. A last case should build InputTextField without onSubmit and check that an Enter press triggers nothing and leaves the text alone, which pins the default for fields that have nothing to submit.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -50,12 +51,15 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -100,8 +104,13 @@
     // Compares the state for equality with FormatErrorState. Any other state, GeneralErrorState
     // included, leaves the field valid and shows no error line here.
     val isFormatError = uiState == FormatErrorState
-    // May be null, which is why the click handler calls hide with a safe call.
+    // May be null, which is why submit calls hide with a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the button and the keyboard, so both ways of continuing do the same thing.
+    val submit = {
+        keyboardController?.hide()
+        onContinueClick()
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -132,7 +141,8 @@
             countryCodes = countryCodes,
             selectedCountryCode = selectedCountryCode,
             onEmailOrPhoneChange = onEmailOrPhoneChange,
-            onCountryCodeSelected = onCountryCodeSelected
+            onCountryCodeSelected = onCountryCodeSelected,
+            onSubmit = submit
         )
         // The error message follows the kind of input in the field, not the login flow. An
         // email-login flow showing a phone field therefore gets the phone format message.
@@ -163,10 +173,7 @@
             modifier = Modifier.padding(top = Dimens.M14.value),
             text = ctaText,
             color = if (isEmailLogin) BrushStyle.accentButton else BrandStyles.LocalAccentColor.current,
-            onClick = {
-                keyboardController?.hide()
-                onContinueClick()
-            }
+            onClick = submit
         )
     }
 }
@@ -291,7 +298,8 @@
     countryCodes: List<CountryCode>,
     selectedCountryCode: CountryCode,
     onEmailOrPhoneChange: (String) -> Unit,
-    onCountryCodeSelected: (CountryCode) -> Unit
+    onCountryCodeSelected: (CountryCode) -> Unit,
+    onSubmit: (() -> Unit)? = null
 ) {
     val focusRequester = remember { FocusRequester() }
     // 0 while the input is valid, 1 when the invalid-input icon is shown
@@ -306,7 +314,8 @@
                 focusRequester = focusRequester,
                 emailOrPhone = emailOrPhone,
                 errorFraction = errorFraction,
-                onEmailOrPhoneChange = onEmailOrPhoneChange
+                onEmailOrPhoneChange = onEmailOrPhoneChange,
+                onSubmit = onSubmit
             )
         } else {
             PhoneInputField(
@@ -318,7 +327,8 @@
                 selectedCountryCode = selectedCountryCode,
                 errorFraction = errorFraction,
                 onEmailOrPhoneChange = onEmailOrPhoneChange,
-                onCountryCodeSelected = onCountryCodeSelected
+                onCountryCodeSelected = onCountryCodeSelected,
+                onSubmit = onSubmit
             )
         }
     }
@@ -330,6 +340,11 @@
     }
 }
 
+/**
+ * When onSubmit is given, the software keyboard shows a Go action, and both that action and the
+ * hardware Enter key call it. When it is null, the keyboard keeps its default action and Enter is
+ * consumed without any effect.
+ */
 @Composable
 fun InputTextField(
     modifier: Modifier = Modifier,
@@ -338,9 +353,17 @@
     isEmail: Boolean,
     errorFraction: Float,
     placeholderRes: Int,
-    onEmailOrPhoneChange: (String) -> Unit
+    onEmailOrPhoneChange: (String) -> Unit,
+    onSubmit: (() -> Unit)? = null
 ) {
     val cursorColor = BrandStyles.LocalAccentColor.current
+    // The action and its handler are chosen by the same check, because onGo only runs when the
+    // keyboard sends Go.
+    val imeAction = if (onSubmit != null) ImeAction.Go else KeyboardOptions.Default.imeAction
+    val keyboardActions = if (onSubmit != null)
+        KeyboardActions(onGo = { onSubmit() })
+    else
+        KeyboardActions.Default
 
     // For example, an error fraction of 0.5 partway through the animation gives a width fraction
     // of 1.0 − 0.1 = 0.9.
@@ -352,9 +375,20 @@
             .focusRequester(focusRequester)
             .fillMaxWidth(1.0f - 0.2f * errorFraction)
             .fillMaxHeight()
-            .onKeyEvent { keyEvent -> keyEvent.key == Key.Enter },
+            .onKeyEvent { keyEvent ->
+                val isEnter = keyEvent.key == Key.Enter
+                // One press sends KeyDown and KeyUp. Both are consumed, but only KeyDown submits.
+                if (isEnter && keyEvent.type == KeyEventType.KeyDown) {
+                    onSubmit?.invoke()
+                }
+                isEnter
+            },
         textStyle = LocalTextStyle.current.copy(color = BrushStyle.primaryText, textAlign = TextAlign.Start),
-        keyboardOptions = KeyboardOptions(keyboardType = if (isEmail) KeyboardType.Email else KeyboardType.Number),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (isEmail) KeyboardType.Email else KeyboardType.Number,
+            imeAction = imeAction
+        ),
+        keyboardActions = keyboardActions,
         singleLine = true,
         maxLines = 1,
         cursorBrush = SolidColor(cursorColor),
@@ -382,7 +416,8 @@
     focusRequester: FocusRequester,
     emailOrPhone: String,
     errorFraction: Float,
-    onEmailOrPhoneChange: (String) -> Unit
+    onEmailOrPhoneChange: (String) -> Unit,
+    onSubmit: (() -> Unit)? = null
 ) {
     InputFieldContainer(modifier, errorFraction) {
         InputTextField(
@@ -391,7 +426,8 @@
             isEmail = true,
             errorFraction = errorFraction,
             placeholderRes = R.string.login_email_placeholder_text,
-            onEmailOrPhoneChange = onEmailOrPhoneChange
+            onEmailOrPhoneChange = onEmailOrPhoneChange,
+            onSubmit = onSubmit
         )
     }
 }
@@ -410,7 +446,8 @@
     selectedCountryCode: CountryCode,
     errorFraction: Float,
     onEmailOrPhoneChange: (String) -> Unit,
-    onCountryCodeSelected: (CountryCode) -> Unit
+    onCountryCodeSelected: (CountryCode) -> Unit,
+    onSubmit: (() -> Unit)? = null
 ) {
     // The dropdown gets a bare Modifier, and its own height of 42 dp matches the row.
     InputFieldContainer(modifier, errorFraction) {
@@ -426,7 +463,8 @@
             isEmail = false,
             errorFraction = errorFraction,
             placeholderRes = placeholderRes,
-            onEmailOrPhoneChange = onEmailOrPhoneChange
+            onEmailOrPhoneChange = onEmailOrPhoneChange,
+            onSubmit = onSubmit
         )
     }
 }
